The exchange popup knows the available total and shows it in `tv_needexchange`, but it never compares the entered amount with it. A user can type more than they have, and the popup reports the amount as "ConfirmChange", closes and resets its fields.

Please tell the user earlier. An amount above the total should stand out in the input while it is being typed, and confirming it should show a message containing the total and leave the popup open with the entry intact. If the total is missing or is not a number, the popup should behave as it does now.

The popup holds both numbers that matter here. `totalstr` is the available total and is written into `tv_needexchange`, while `et_hznum` holds what the user wants to exchange. They are in the same unit, because the header says that `tv_allexchange` copies the total straight into the input. Nothing relates the two, however. The last check before `btn_confirm` reports the amount only rejects text that parses to `0.0`, so any larger value passes.

The cost falls on the user. Once the checks pass, the popup sends "ConfirmChange", calls `dismiss()`, sets `et_hznum` to null and puts `"0"` in `tv_zsnum`. If the exchange is then refused elsewhere, which is probably what happens, the entry is already gone and has to be typed again in a reopened popup. The popup can avoid this with data it already has, so the check belongs here, and the caller needs no new method for it.

I want two effects from one rule: a colour mark on the input while the user types, and a refusal on confirm. The rule therefore goes into one private function, `isOverTotal()`, which parses the input and `totalstr` with `toDoubleOrNull` and returns `amount > total`. The zero check already uses `toDoubleOrNull`, so both checks read the same text in the same way. The comparison is strict, because exchanging exactly the whole total is legitimate and is what `tv_allexchange` is for.

Missing or unparsable values need a clear answer. `totalstr` starts as an empty string, and a caller might pass a total with grouping such as "1,200", which does not parse. In both cases I have no limit to compare with, so `isOverTotal()` returns false and the popup acts as it does today. The same holds for an amount that does not parse. The zero check already lets such text through, and I do not want to change that as a side effect.

Take a total of "100" and an input of "150". Under the present lines, 150.0 is not 0.0, so "ConfirmChange" goes out with "150", the popup closes and the input is cleared. Under the new lines, the text turns red as soon as it reads "150". Tapping `btn_confirm` then shows "兑换数量不能超过100" and returns before the listener and before `dismiss()`, so "150" stays in the field to be corrected. With an input of "100" or "100.0", the comparison is false, so the colour stays normal and confirming works as before.

For the mark, I considered setting `error` on the `EditText`, but that brings its own icon and floating message into a small centred popup. A text colour is quieter, and the toast on confirm supplies the explanation. Disabling `btn_confirm` is another option, but then the user gets no reason for the refusal, whereas the existing zero check explains itself with a toast. I keep that pattern and put the total in the message, since that is the number the user needs.

Removing the mark requires the original colour, and I do not want to hard-code one that the layout defines. I read `et_hznum.textColors` in `onCreate`, before `initView` gets a chance to colour anything, and keep it in a field. It is stored only when the field is still null. If `onCreate` should ever run again on the same view while the input is red, red therefore cannot be saved as the normal colour. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The mark has to be refreshed whenever either number changes. For the input, `afterTextChanged` is the right hook: it is empty today and runs for every change, including clearing, so an emptied field returns to its normal colour. For the total, `initView` runs again from `setToalZuan`, so refreshing right after `totalstr` is written covers a total that arrives while an amount is already entered. This matters because `WalletBlackDiamondsFragment` holds one lazily created popup and passes it the total through `setToalZuan(money)`. Changing a text colour does not alter the text, so it cannot trigger the watcher again.

I leave the "hzchangeMoney" reports alone. An amount above the total is still reported as it is typed, so the caller can still compute the value shown in `tv_zsnum`. Suppressing the report would leave an old value next to a new amount, which is more confusing than a red input. The comment about the reset says that the watcher ignores empty text. I reword it, because the watcher now refreshes the colour in that case, even though it still reports nothing.

A test should pin down the boundary and the recovery. With a total of "100", confirming "100.01" must send no "ConfirmChange" and must keep the text, while confirming "100" must send it. The colour should be red for "150", return to the original after the text changes to "50", and also return when the total is raised to "200" with "150" still entered. One more case should leave the total unset and show that a confirmed amount still reaches the listener.

@@ -3,11 +3,14 @@
  * listener as "hzchangeMoney", so the caller can compute a value and push it back through setZuan
  * into tv_zsnum. btn_confirm checks the amount, reports it as "ConfirmChange", then closes and
  * resets the fields. setToalZuan stores the available total, which is shown in tv_needexchange,
- * and tv_allexchange copies that total into the input.
+ * and tv_allexchange copies that total into the input. An amount above the total is shown in red
+ * while it is typed, and btn_confirm refuses it. A total that is not a number sets no limit.
  */
 package com.calsatia.module_mine.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,8 @@
     // The total is kept here so that a value set before the layout exists is still shown when
     // onCreate runs initView.
     private var totalstr = ""
+    // The colours et_hznum gets from the layout, kept so that the red mark can be taken off again.
+    private var amountColors: ColorStateList? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_exchange_list
@@ -33,11 +38,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read before initView, which may already mark the field. Only the first reading counts,
+        // so that the red mark is never taken for the normal colour.
+        if (amountColors == null) {
+            amountColors = et_hznum.textColors
+        }
         initView()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_needexchange).text = totalstr
+        // An amount may already be entered when a new total arrives
+        markOverTotal()
         // initView runs again from setToalZuan; avoid registering the watcher twice
         findViewById<EditText>(R.id.et_hznum).removeTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.et_hznum).addTextChangedListener(mTextWatcher)
@@ -53,6 +65,12 @@
                 toast(context, "兑换数量不能为0")
                 return@setOnClickListener
             }
+            // More than the available total is refused. The popup stays open and keeps the text,
+            // so the amount can be corrected.
+            if (isOverTotal()) {
+                toast(context, "兑换数量不能超过$totalstr")
+                return@setOnClickListener
+            }
             listener?.let {
                 val bundle = Bundle()
                 bundle.putString("type", "ConfirmChange")
@@ -61,7 +79,7 @@
             }
 
             dismiss()
-            // Clearing fires onTextChanged with empty text, which the watcher ignores, so no
+            // Clearing fires onTextChanged with empty text, which the watcher does not report, so no
             // "hzchangeMoney" is sent for the reset. tv_zsnum is therefore reset by hand.
             et_hznum.setText(null)
             tv_zsnum.text = "0"
@@ -89,7 +107,27 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // Runs for empty text too, so clearing the field takes the mark off.
+            markOverTotal()
+        }
+    }
+
+    // True only if both the amount and the total are numbers and the amount is the larger one.
+    // Exchanging exactly the total is allowed.
+    private fun isOverTotal(): Boolean {
+        val amount = et_hznum.text.toString().toDoubleOrNull() ?: return false
+        val total = totalstr.toDoubleOrNull() ?: return false
+        return amount > total
+    }
+
+    // Shows an amount above the total in red and any other amount in the layout's own colours.
+    private fun markOverTotal() {
+        if (isOverTotal()) {
+            et_hznum.setTextColor(Color.RED)
+        } else {
+            amountColors?.let { et_hznum.setTextColor(it) }
+        }
     }
 
 
